The jitter buffer's stats dump prints a max_late figure, but it is always 0 because nothing ever records how late a frame was. Frames that arrive behind the play position are also mixed into the general drop count, together with invalid frames and frames refused in the "blank" state. That leaves no way to tell whether the buffering depth is too shallow for the network's jitter. Late arrivals should be counted on their own, along with how far behind they were, both worst case and average. These figures should appear in the stats dump and be readable by callers.

The buffer keeps a set of counters for diagnostics: inCount, outCount, duplicateCount, missedCount, dropCount, overflowCount and maxLateCount. All of them are zeroed in reset() and printed by dumpStats. maxLateCount is printed under the label max_late, but the only write to it is the zeroing in reset. The field looks meant to hold the worst lateness seen, yet every dump reports max_late 0, however badly frames arrive. That figure misleads anyone reading the log.

The late check in enqueue is the one place where lateness is known. When data.getSeq() is below playIndex, the frame is dropped and dropCount goes up. dropCount is also bumped for null, invalid or negative-sequence frames, and for any frame arriving in the "blank" state. So a dump cannot separate "the network delivered junk", "input arrived before buffering started" and "frames arrived after their play slot had already passed". Only the last of these says something about jitter relative to the buffering depth. RealignHandler dumps stats at several points, including "outQ summary" and "audio stopped", and probably uses those logs to judge whether buffering works. It is also the class that decides how long to stay in "buffering", so it would benefit from being able to read the lateness directly.

The measure of lateness is clear from the existing logic. At the moment of the drop, playIndex is the sequence dequeue will hand out next, so playIndex - seq is the number of frames the packet missed its turn by. With playIndex 300 and seq 299, that is 1. One more frame of buffering depth would have saved that packet. This count in frames is what maxLateCount should hold, and it matches the unit the rest of the class uses.

I plan a separate lateCount for frames dropped as late, the existing maxLateCount finally filled in, and a long lateTotal summing the distances so an average can be given. The total is a long because it accumulates over a whole session and could outgrow an int on a long call with steady lateness. The average alone is less useful than average and maximum together: a single very late burst shows as a high max with a low average, while a buffer that is consistently one or two frames short shows both values close together.

I keep dropCount as it is. Late frames still increment it, so the "drop" figure in the dump and any reasoning built on it stay unchanged. lateCount is therefore a subset of dropCount, and I say so in the field comment and in the getter documentation. I considered moving late frames out of dropCount entirely, but that would change the meaning of a number already logged and compared across runs. The every-fifth-drop log also still keys on dropCount % 5, so its rate and text do not change.

One new log line is worth having. Whenever a late frame beats the previous maximum, I log the new maximum with the frame's sequence and playIndex. This is naturally rare: the maximum can only grow, and it only rises when lateness gets worse. It cannot flood the handler the way the per-drop log could, which is why that one is throttled. It also records when in the session the worst lateness happened, which a final dump cannot show.

dumpStats gets two extra fields in its format. "late %d" goes before the existing max_late, and "avg_late %.1f" goes after it. The existing fields keep their labels and order relative to each other, so a reader scanning for "missed", "drop" or "dup" finds them as before. The average comes from a small public getAverageLate(), which returns 0 when lateCount is 0 instead of dividing by zero. The float argument formats fine under %.1f with Locale.getDefault(), which dumpStats already uses.

For callers, I add getLateCount(), getMaxLate() and getAverageLate(), next to bufferedCount(), an existing public read of internal state. No existing method changes signature or behaviour. enqueue still stores or drops exactly the same frames, and dequeue, isUnderrun and the state transitions are untouched.

reset() must zero lateCount and lateTotal along with maxLateCount. Otherwise stopWorking, or stopBuffering's fallback to "blank", would leave stale lateness behind and mix it with the next session. Since reset() is also called from the constructor, the new fields start at 0 there too. I also update the class header comment, which lists the counters that feed dumpStats, so it mentions the late-arrival figures. The comment above the late check now mentions the new maximum log. The javadoc on the new fields states that late frames are also in dropCount.

An example with playIndex at 300. Frame 299 arrives, then frame 290. Today both are dropped, dropCount rises by 2, and the dump still reports max_late 0. With the change, dropCount still rises by 2. lateCount becomes 2, maxLateCount goes to 1 on the first frame and then 10 on the second, and each of those rises logs a "new max late" line. lateTotal is 11, so the dump shows late 2, max_late 10, avg_late 5.5. A third frame, 298, would bring lateCount to 3, lateTotal to 13 and avg_late to about 4.3, with max_late staying at 10 and no new maximum logged.

Edge cases: while playIndex is -1, in "buffering" before playback has ever started, no valid sequence can be below it, so nothing counts as late. That is correct, since there is no play position to be late against. After a restart through startBuffering from "working", playIndex is kept, so late frames during re-buffering are still counted against the preserved position, consistent with how they are dropped. Frames refused because of "blank" or invalid data never reach the late check and do not affect the new counters.

A test should pin down several things. A fresh buffer reports zero late frames, zero max and a 0 average. After startBuffering, enqueue of seq 300, stopBuffering and one dequeue (playIndex now 301), enqueueing seqs 300 and 295 gives getLateCount 2, getMaxLate 6 and getAverageLate 3.5, and dropCount still includes both frames. stopWorking clears all three late values. A frame at or beyond playIndex never changes them.

@@ -4,8 +4,9 @@
  * frame. Calls must follow the state string. startBuffering moves to "buffering", where enqueue
  * begins storing frames. stopBuffering starts playback at the lowest sequence seen and moves to
  * "working", and stopWorking resets everything to "blank", where enqueue drops all input. Counters
- * for input, output, drops, duplicates, overflows and misses feed dumpStats, and log text goes to
- * the Handler set by setHandler.
+ * for input, output, drops, duplicates, overflows and misses, plus how many frames arrived behind
+ * the play position and by how far, feed dumpStats, and log text goes to the Handler set by
+ * setHandler.
  */
 package com.bellenix.app.noneui.RTV;
 
@@ -33,7 +34,15 @@
     private int missedCount;
     private int dropCount;
     private int overflowCount; // another seq already buffered in the same slot
+    /**
+     * lateCount counts frames dropped because their sequence was already behind playIndex; they
+     * are also counted in dropCount. maxLateCount is the largest such distance in frames, that is
+     * playIndex - seq at the moment of the drop, and lateTotal sums those distances so the
+     * average lateness can be reported.
+     */
+    private int lateCount;
     private int maxLateCount;
+    private long lateTotal;
 
     /**
      * Next sequence dequeue will play; -1 means playback has not started, and enqueue drops any
@@ -82,6 +91,8 @@
         dropCount = 0;
         overflowCount = 0;
         maxLateCount = 0;
+        lateCount = 0;
+        lateTotal = 0;
 
         for(int i = 0; i < poolSize; i++){
             ((AudioData)slots[i]).setDataAndSeq(null,-1);
@@ -104,6 +115,31 @@
 
     public int bufferedCount(){
         return inCount-outCount;
+    }
+
+    /**
+     * Number of frames dropped since the last reset because their sequence was already behind
+     * playIndex; each of them is also part of the drop count.
+     */
+    public int getLateCount(){
+        return lateCount;
+    }
+
+    /**
+     * Largest distance in frames between playIndex and the sequence of a late frame since the
+     * last reset, or 0 when no frame has been late.
+     */
+    public int getMaxLate(){
+        return maxLateCount;
+    }
+
+    /**
+     * Mean distance in frames of late frames since the last reset, or 0 when none was late.
+     */
+    public float getAverageLate(){
+        if(lateCount == 0)
+            return 0f;
+        return (float)lateTotal / lateCount;
     }
 
 
@@ -132,10 +168,18 @@
             minSeq = data.getSeq();
 
 
-        // Example: with playIndex 300, seq 299 is dropped; the log fires only on every fifth drop
-        // to limit the message rate.
+        // Example: with playIndex 300, seq 299 is dropped one frame late; the log fires only on
+        // every fifth drop to limit the message rate, but a new largest lateness is always logged.
         if(data.getSeq() < playIndex){
             dropCount++;
+            int late = playIndex - data.getSeq();
+            lateCount++;
+            lateTotal += late;
+            if(late > maxLateCount){
+                maxLateCount = late;
+                log("AudioPool: new max late " + Integer.toString(late) + " frames, audio seq:" +
+                        Integer.toString(data.getSeq()) + ", outQSeq:" + Integer.toString(playIndex));
+            }
             if(dropCount  % 5 == 0)
                 log("AudioPool: err, audio behind playing index, dropped"  + ", outQSeq:" + Integer.toString(playIndex)+
                        "audio seq:" + Integer.toString(data.getSeq()));
@@ -169,9 +213,9 @@
     public void dumpStats(String s){
         log("AudioPool:" + s +
                 String.format(Locale.getDefault(),
-                        ": missed %d,drop %d,max_late %d,win over %d,dup %d,in %d,out %d, buf_num:%d,\n," +
+                        ": missed %d,drop %d,late %d,max_late %d,avg_late %.1f,win over %d,dup %d,in %d,out %d, buf_num:%d,\n," +
                         "stat:%s,outQSeq:%d, bufferMinSeq:%d, bufferMaxSeq:%d",
-                missedCount,dropCount,maxLateCount,overflowCount,duplicateCount,inCount, outCount, bufferedCount(), state, playIndex, minSeq,maxSeq));
+                missedCount,dropCount,lateCount,maxLateCount,getAverageLate(),overflowCount,duplicateCount,inCount, outCount, bufferedCount(), state, playIndex, minSeq,maxSeq));
     }
 
     public void startBuffering(){
